The start tests claim more than they check. The back-key test says every press on the main menu must ask again before leaving. Yet after the second press it only checks that some other dialog is now the latest. It never checks that this dialog is showing, that it asks the same question, or that the first one went away. The blank-name test leaves every other field empty, so it does not show that the name alone blocks saving. It also never checks that the screen stays open, and an empty name is not covered. These cases should be pinned down.

The main-menu test launches the app, stores a configuration through `Dados.configuracao`, and follows the launcher to `Menuprincipal`. It then presses back, and after that press it does check that `Nav.message()` reads "Tem certeza que deseja sair da aplicação?" and that the menu is not finishing. Next it takes the latest dialog, cancels it, idles the main looper and presses back again. After the second press it asserts only two things: the latest dialog is not the same object as the first, and the menu is not finishing.

That is much weaker than the test's name, which says it "asks each time before leaving". A second press that opened any other dialog would satisfy `assertNotSame`. So would one that built the question but never showed it, or one that showed an error or a different text. The test also never confirms that cancelling closed the first dialog. If the app stacked a second question on top of a first one that was still open, the test would not notice. And it stops after two presses, although "each time" is the whole point.

Suppose the activity showed "Tem certeza que deseja sair da aplicação?" on the first press and, on the second press, created a new dialog with some other text or forgot to call show. Today the test passes: the latest dialog is a different object and the menu is not finishing. With the sharper checks, the second press must leave a dialog that `isShowing()` and whose message is the same question. That example then fails, as it should.

I want the question text stated once, because it is now compared after every press. A private constant in the test class does that without changing anything callers see. For the message I keep using `Nav.message()` the way the test already does right after a back press. It is probably a helper that reads the text of the most recent dialog. Calling it again after each press gives the same kind of reading for the later dialogs.

For each dialog I also assert `isShowing()` before cancelling and `!isShowing()` after cancelling and idling the looper. That proves the cancel really closed the question before the next press. `isShowing()` is plain `Dialog` API, and the test already holds the dialog as a `Dialog`. I also assert the first dialog is not null, so a missing question fails clearly instead of with a null pointer later. That needs `assertNotNull` imported alongside the other JUnit assertions.

Then I add a third round: cancel the second dialog, idle, press back again. The third dialog must be a fresh object, showing, with the same question, and the menu must still not be finishing. Two presses could pass by accident, for example if the activity only guarded against the first repeat. Three show the behaviour holds for every press. I chose not to loop a fixed number of times. Writing the rounds out keeps each assertion tied to a named dialog, so a failure reads clearly in the stack trace.

The blank-name test opens the configuration screen with `Nav.start()`, types a single space as the name and chooses "Gravar". It then checks the message "Informe o nome da configuração!" and that `ControleParametros.getInstance().listar(null)` returns null. Every other field stays empty. So the test cannot show that the name by itself is what stops the save. A screen that checked the URL or the vendor code first, and only then the name, would reach the same outcome for a different reason once those fields were filled. The test also never checks that the screen stays open after the rejection. In the first test a good save does finish the screen (`assertTrue(parametros.isFinishing())`), so the rejected case should assert the opposite.

I fill the other four fields with valid values before saving. I use the same kind of values the first test uses for the server address, password, vendor code and CNPJ, through a small private helper built on the existing `type` helper. The helper does not touch the name, so each test sets that itself. With a name of " " and the other fields filled, the new lines expect the same message as before, plus `assertFalse(parametros.isFinishing())`, plus the null from `listar(null)`. If the app trimmed nothing and accepted " " as a name, the screen would finish and `listar` would return rows, and the test would fail on either point.

A truly empty name is a separate case from a name made only of spaces. An implementation that only called `isEmpty()` without trimming would reject "" and accept " ". One that only caught whitespace and mishandled empty input would do the reverse. The existing test covers " " only, so I add a sibling test for "". It uses the same filled fields, the same message, the same check that the screen stays open, and the same null from `listar`. I leave the existing " " test in place and make its comment describe the stronger setup.

No existing check is dropped or loosened. The first back press still asserts the same message and that the menu is not finishing. The blank-name test still asserts the same message and the same null from `listar`. The first test, which saves "Matriz" and walks into the three tabs, is untouched. None of this changes production code or any stored format.

One assumption to keep in mind is that `ShadowDialog.getLatestDialog()` returns the newly created dialog after each press and not a leftover one. The existing `assertNotSame` already relies on that, and I keep it for every round. Another is that the configuration screen, started through `Nav.start()`, is not finishing before "Gravar" is chosen. That is probably how `Nav.start()` leaves it, since the first test reads `isFinishing()` the same way after its save.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class StartTest extends AppTest {
+
+	private static final String PERGUNTA_SAIR = "Tem certeza que deseja sair da aplicação?";
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -80,28 +83,69 @@
 		assertEquals(Menuprincipal.class, menu.getClass());
 
 		back(menu);
-		assertEquals("Tem certeza que deseja sair da aplicação?", Nav.message());
+		assertEquals(PERGUNTA_SAIR, Nav.message());
 		assertFalse(menu.isFinishing());
 		Dialog pergunta = ShadowDialog.getLatestDialog();
-		// After cancelling the first question, a second back press must show a new dialog, and
-		// neither press finishes the menu.
+		assertNotNull(pergunta);
+		assertTrue(pergunta.isShowing());
+		// After cancelling the first question, a second back press must show a new dialog with
+		// the same question, and neither press finishes the menu.
 		pergunta.cancel();
 		ShadowLooper.idleMainLooper();
+		assertFalse(pergunta.isShowing());
 		back(menu);
 
-		assertNotSame(pergunta, ShadowDialog.getLatestDialog());
+		Dialog segunda = ShadowDialog.getLatestDialog();
+		assertNotSame(pergunta, segunda);
+		assertTrue(segunda.isShowing());
+		assertEquals(PERGUNTA_SAIR, Nav.message());
 		assertFalse(menu.isFinishing());
+
+		// Cancelling again and pressing back a third time must ask once more.
+		segunda.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(segunda.isShowing());
+		back(menu);
+
+		Dialog terceira = ShadowDialog.getLatestDialog();
+		assertNotSame(segunda, terceira);
+		assertTrue(terceira.isShowing());
+		assertEquals(PERGUNTA_SAIR, Nav.message());
+		assertFalse(menu.isFinishing());
+	}
+
+	private static void preencherServidor(Activity a) {
+		// Fills every field but the name with valid values, so only the name can block saving.
+		type(a, R.id.edtURLServidor, "http://127.0.0.1:8089");
+		type(a, R.id.edtSenhaServidor, "s3nha");
+		type(a, R.id.edtCodigoVendedor, "7");
+		type(a, R.id.edtcnpjEmpresa, "11.222.333/0001-44");
 	}
 
 	@Test
 	public void aConfigurationWithoutNameIsNotSaved() {
 		Activity parametros = Nav.start();
-		// A blank name is rejected and nothing is stored, so listar finds no rows and returns
-		// null.
+		// A blank name is rejected even when every other field is valid: the screen stays open
+		// and nothing is stored, so listar finds no rows and returns null.
 		type(parametros, R.id.edtNomeConfiguracao, " ");
+		preencherServidor(parametros);
 		Nav.menu(parametros, "Gravar");
 
 		assertEquals("Informe o nome da configuração!", Nav.message());
+		assertFalse(parametros.isFinishing());
+		assertNull(ControleParametros.getInstance().listar(null));
+	}
+
+	@Test
+	public void aConfigurationWithAnEmptyNameIsNotSaved() {
+		Activity parametros = Nav.start();
+		// An empty name is rejected just like a blank one.
+		type(parametros, R.id.edtNomeConfiguracao, "");
+		preencherServidor(parametros);
+		Nav.menu(parametros, "Gravar");
+
+		assertEquals("Informe o nome da configuração!", Nav.message());
+		assertFalse(parametros.isFinishing());
 		assertNull(ControleParametros.getInstance().listar(null));
 	}
 }
